Transfers run through the context returned by turnOffMonitoring never reach the wrapped context. A context that counts started and completed transfers, such as TransferManager, never sees them, so its totals stay short. Silencing progress reporting should not also hide the transfers from those counts.

Today turnOffMonitoring builds a Context whose two beginTransfer methods run the caller's block directly. The stream variant gives it a channel built on DataStreams.copy with TransferMonitor.NONE and the wrapped cancel token. The sized variant passes TransferMonitor.NONE and the wrapped token. The wrapped context's own beginTransfer is never called, and the Javadoc says so: anything it counts per transfer, such as TransferManager's started and completed totals, is not updated. LibraryStorage wraps the context it receives this way around storage.upload. A context from ExportContext.start(numberOfTransfers) probably expects that many transfers to begin and finish. An upload run through the wrapper is never counted, so the completed total probably never reaches the number announced.

The fix is for each wrapper method to call the matching beginTransfer on the wrapped context, which then does its bookkeeping, and to hand the caller's block a silent monitor inside that call. Wrapping the wrapped context's channel instead would let its monitoring back in, which is exactly what the wrapper exists to avoid. So in the stream case I ignore the channel it offers and keep the existing DataStreams.copy call with TransferMonitor.NONE and context.getCancelToken(). In the sized case I ignore the monitor it offers, pass TransferMonitor.NONE, and forward the cancel token it supplies, which is probably the same token getCancelToken returns.

Take a sized upload of 1000 bytes through a TransferManager-style context. Today the block runs with TransferMonitor.NONE and the manager's started and completed counts stay at 0. With the change the manager starts and completes one transfer, and the block still gets TransferMonitor.NONE and reports no bytes. A stream transfer behaves the same way: it is now counted once, and the bytes go through the copy with the silent monitor. getCancelToken and getId still delegate as before.

I pass transferSize through unchanged. Whether the wrapped context then expects bytes that are never reported still has to be checked against TransferManager. Exceptions thrown by the block now pass through the wrapped beginTransfer, which probably records them as it would for any transfer. The Javadoc has to be rewritten, since it now states the opposite of the behaviour. A test should run one transfer of each kind through turnOffMonitoring over a counting context and check that both are counted and that no progress reaches that context's monitor.

@@ -87,9 +87,10 @@
 
 
 		/**
-		 * Wraps a context so transfers keep its cancel token and id but report no progress; the
-		 * wrapped context's beginTransfer is never called, so anything it counts per transfer,
-		 * such as TransferManager's started and completed totals, is not updated.
+		 * Wraps a context so transfers keep its cancel token and id but report no progress; each
+		 * transfer still goes through the wrapped context's beginTransfer, so anything it counts
+		 * per transfer, such as TransferManager's started and completed totals, stays accurate,
+		 * while the block itself is given no monitor.
 		 */
 		static Context turnOffMonitoring( final Context context )
 		{
@@ -98,14 +99,18 @@
 				@Override
 				public <T> T beginTransfer( final StreamTransferBlock<T> transferBlock ) throws Exception
 				{
-					return transferBlock.execute( ( source, sink ) -> DataStreams.copy( source, sink, TransferMonitor.NONE, context.getCancelToken() ) );
+					// The wrapped channel is bypassed because it may report progress.
+					return context.beginTransfer( channel -> transferBlock.execute(
+							( source, sink ) -> DataStreams.copy( source, sink, TransferMonitor.NONE, context.getCancelToken() ) ) );
 				}
 
 
 				@Override
 				public <T> T beginTransfer( final long transferSize, final TransferBlock<T> transferBlock ) throws Exception
 				{
-					return transferBlock.execute( TransferMonitor.NONE, context.getCancelToken() );
+					// The wrapped monitor is replaced so the block reports no progress.
+					return context.beginTransfer( transferSize,
+							( transferMonitor, cancelToken ) -> transferBlock.execute( TransferMonitor.NONE, cancelToken ) );
 				}
 
 
